Users have no way to turn off the Spinning cloth inlays and chatelaine decor short of removing one of the mods. If a Spinning build loads fine but renders wrongly, or someone simply doesn't want the decor, they are stuck. Please add a launch-time switch that disables the bridge so it behaves as if Spinning were incompatible. It must stay on by default and do no reflective lookup when off.

Today the bridge decides its state exactly once, in `resolve`. On the first query, `ready` calls it with the classloader of the stack's item. It tries to load the cloth classes with `Class.forName` and read the `ChatelaineData` accessors and `DEFAULT`. It sets `broken` only if one of those lookups throws. A Spinning version whose types and methods match always turns the bridge on. There is no path where a user's wish turns it off, so the only opt-out is removing a mod.

The code already has a clean way to say "off": `broken = true` followed by `resolved = true`. After that, `clothTexture` and `chatelaineBlocks` both return null at their `ready` check. Their callers already have to cope with null, because it is what they get from an incompatible Spinning. So the switch does not need a new state or new branches in the query methods. It only needs to reach that same pair of assignments earlier, before any class is loaded.

I use a JVM system property rather than a config entry. The file has no config dependency, and a property is read with the standard library alone. It also has to be read only once, which fits the single lazy `resolve`. I check it at the top of `resolve`, right after the re-check of `resolved`. That way it is read under the same lock, only once, and a disabled bridge never touches Spinning's classes.

The volatile ordering matters here. The field comment says `resolved` is written last. In the disabled path I set `broken` first, then `resolved`, then return, so that promise still holds. I also log the disabled case at info level rather than warn, since it is a deliberate choice and not a fault.

I avoid `Boolean.parseBoolean` because it treats every value other than "true" as false. A typo like `no` or `0` would then silently disable the bridge. Instead only the text `false`, ignoring case, disables it, and any other value or no value leaves it on. `"false".equalsIgnoreCase(System.getProperty(...))` also handles an unset property without a null check.

Some examples of the new behaviour:

- With the property unset, `getProperty` returns null, the comparison is false, and `resolve` proceeds exactly as now. A matching Spinning still yields textures and the four-block array.
- With `-Dloamnvessel.spinningCompat=false`, or `FALSE`, the first query logs one info line. `clothTexture` then returns null and `chatelaineBlocks` returns null for every stack, with no `Class.forName` call.
- With `=0`, the bridge stays on.

A test should pin down these three cases. It should also check that the disabled path never reaches the warn message. I update the class and `resolve` javadocs to describe the switch.

@@ -17,8 +17,17 @@
  * on Spinning: its types are resolved lazily by reflection from the classloader that loaded the
  * looked-up stack's item. A single mismatch flips the whole bridge to broken, after which every
  * query answers null, and every reflective call is wrapped so a failure never crashes.
+ * <p>
+ * The bridge can be switched off by launching with {@code -Dloamnvessel.spinningCompat=false};
+ * it then behaves exactly as if Spinning were incompatible, without any reflective lookup.
  */
 public final class SpinningReflection {
+
+    /**
+     * JVM system property that turns the bridge off when set to {@code false} (any case). Any
+     * other value, or no value at all, leaves it on. Read once, on the first query.
+     */
+    private static final String ENABLED_PROPERTY = "loamnvessel.spinningCompat";
 
     /**
      * These are data component ids, looked up in the registry at query time rather than through
@@ -49,11 +58,19 @@
     private SpinningReflection() {}
 
     /**
-     * Synchronized, with a re-check, so the lookup runs once. Classes are loaded without being
+     * Synchronized, with a re-check, so the lookup runs once. The enable switch is checked
+     * first, so a disabled bridge loads no class at all. Classes are loaded without being
      * initialized.
      */
     private static synchronized void resolve(ClassLoader cl) {
         if (resolved) return;
+        if ("false".equalsIgnoreCase(System.getProperty(ENABLED_PROPERTY))) {
+            broken = true;
+            LoamAndVessel.LOGGER.info("Spinning cloth inlays and chatelaine decor disabled by -D{}=false", ENABLED_PROPERTY);
+            // Still written last, after broken.
+            resolved = true;
+            return;
+        }
         try {
             Class<?> clothData = Class.forName("com.elvedex.spinning.cloth.ClothData", false, cl);
             Class<?> textures = Class.forName("com.elvedex.spinning.client.ClothTextures", false, cl);
